Raw resource ids such as 2131820666 show up in logs and error handling, and nothing maps them back to the name of the matching string constant. Developers need a readable name for any id in this group, and a clear marker for ids that belong to none of them.

StringIds is a flat group of static int fields. Most are compile-time constants, and gdpr_link is assigned in the static block. Callers pass these ints around, for example by pairing error strings with server status codes. When one of those values ends up in a log line or an exception message, it is a ten-digit number. Finding its name means searching this class by hand, because the values are not ordered within a group.

I want a lookup that lives in StringIds itself, so it always matches the fields declared there. Keeping a second hand-written table of names would drift every time someone adds or renames a constant. Reflection over StringIds.class.getDeclaredFields() avoids that. It also handles gdpr_link correctly: calling a static method of StringIds initialises the class first, so the static block has run before any field is read. The method considers only static int fields and skips synthetic ones. Every field here is public, so IllegalAccessException should not happen. If it does, that field is skipped instead of turning a diagnostic call into a failure.

For an id that matches no field, the method returns the id in hex with a "0x" prefix rather than null. The result can then go straight into a message, and the hex form makes the resource-type byte easy to read. If two fields ever share a value, the result depends on the order of getDeclaredFields, which the platform does not guarantee. The Javadoc says the name is one field holding the value. The method needs imports for java.lang.reflect.Field and Modifier. No existing constant changes, so callers that inline the values are unaffected.

Examples: today, 2131820666 in a log tells the reader nothing. With the lookup, nameOf(2131820666) gives "error_not_enough_nims" and nameOf(2131820724) gives "gdpr_link". An id that no field holds, such as 0, gives "0x0". A test should pin down one inlined constant, the run-time-assigned gdpr_link, and the hex fallback.

@@ -1,4 +1,7 @@
 package com.velvabex.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Static int constants grouped by topic; within a group, names are not ordered by value.
@@ -225,5 +228,26 @@
             // field to be set exactly once in a static initializer.
             gdpr_link = 2131820724;
         }
+
+        /**
+         * Returns the name of a field in this class holding {@code id}, for log and error
+         * messages, or the id as a "0x" hex string if no field here has that value.
+         */
+        public static String nameOf(int id) {
+            for (Field field : StringIds.class.getDeclaredFields()) {
+                if (field.getType() != int.class || field.isSynthetic()
+                        || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == id) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // All fields here are public; skip any that still cannot be read.
+                }
+            }
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
